When a scanned shop code leads nowhere, the user is not told why. If the shop lookup comes back with no items, the screen just closes. If it comes back with a discount flag the app does not know, nothing happens and the screen stays open. In both cases, show a short message giving the reason, then close the screen shortly afterwards, as failed operations already do.

The shop lookup reply has two dead ends that say nothing to the user. When getItems() is null or empty, the code calls finish() on the host and returns, so the screen disappears without a word. When items exist, the switch on isDiscount sends "0" to NotFavorablePay and "1" to OfferpayActivity, and has no default. Any other string falls through: no screen starts, no toast appears and the host is not finished. CaptureActivity constructs this class with itself and calls geDetail with the scanned value, so the user is probably left looking at a scanner that seems to have ignored the code.

Two replies show the difference. With is_discount "1" and an empty items list, the present lines close the host at once and show nothing; the new ones show "未找到该店铺的信息" and close the host 200 ms later. With is_discount "2" and one item, the present lines read dsp_id, match no case and do nothing; the new ones show "无法识别该店铺的优惠类型" and close the host after the same delay.

The catch block already has the behaviour I want: a toast through ToastUtils.showToast, then MSG_FINISH_HOST sent with a 200 ms delay. Rather than write that pair three times, I put it in a small private method that takes the message, and let the catch block use it too. Its text "操作失败" and its delay stay as they are. I could instead throw from the two dead ends and let the catch handle them, but then both would show the generic failure text, which does not tell a missing shop from an unknown discount type. Treating an unknown flag as "0" is also tempting, but it would open a payment screen on a guess about what the server means, so I prefer to stop and say so.

A few edge cases need care. The items check stays ahead of list.get(0), and its return stays, so an empty list with an unknown flag gives only the missing-shop message. A null is_discount does not reach the default: switching on a null string throws, and the catch answers with "操作失败" as it does now. I leave that alone, since a missing flag is a malformed reply rather than a new discount type. The one timing change is that the empty-list case no longer closes immediately but after 200 ms. The comments on the items check and on the flag values have to mention the message and the closing.

A test should feed in replies with null items, empty items, and one item with flag "2", and check for each that the right text is shown, that no activity starts and that the host is finished after the delay. It should also pin that flags "0" and "1" still open their own screens with dsp_id under "data", and that a reply that cannot be parsed still ends in "操作失败".

@@ -148,10 +148,11 @@
 			}else if(params.getBiz().equals("com.api.v1.shop.discount.findShopDisCount")){
 				Gson gson = new Gson();
 				OfferPayBean offerInfo = gson.fromJson(ret.getData().toString(), OfferPayBean.class);
-				// A missing or empty items list closes the host without navigating. This also
-				// keeps list.get(0) below from running on an empty list.
+				// A missing or empty items list tells the user that nothing was found for the shop
+				// and closes the host without navigating. This also keeps list.get(0) below from
+				// running on an empty list.
 				if(offerInfo.getItems()==null||offerInfo.getItems().isEmpty()){
-					((Activity)context).finish();
+					showAndCloseHost("未找到该店铺的信息");
 					return;
 				}
 				String isDiscount = offerInfo.getIs_discount();
@@ -159,7 +160,8 @@
 				// Only the first entry's dsp_id is used.
 				String dsp_id = list.get(0).getDsp_id();
 				// "0" opens NotFavorablePay and "1" opens OfferpayActivity; both receive dsp_id
-				// under "data". Any other value starts no screen.
+				// under "data". Any other value starts no screen: the user is told that the
+				// discount type is unknown and the host is closed.
 				switch(isDiscount){
 				case "0":
 					//没用优惠
@@ -175,7 +177,10 @@
 					context.startActivity(intent);
 					((Activity) context).finish();
 					break;
-
+				default:
+					//未知的优惠类型
+					showAndCloseHost("无法识别该店铺的优惠类型");
+					break;
 				}
 			}else if(params.getBiz().equals("com.api.v2.store.order.detail")){
 				Gson gson = new Gson();
@@ -198,9 +203,17 @@
 				handler.sendEmptyMessageDelayed(MSG_FINISH_HOST, 200);
 			}
 		}catch (Exception e){
-			ToastUtils.showToast(context, "操作失败");
-			handler.sendEmptyMessageDelayed(MSG_FINISH_HOST, 200);
-		}
+			showAndCloseHost("操作失败");
+		}
+	}
+	/**
+	 * Ends a reply that leads to no further screen: shows the reason as a toast and finishes the
+	 * host 200 ms later through the Handler.
+	 * @param message text shown to the user
+	 */
+	private void showAndCloseHost(String message) {
+		ToastUtils.showToast(context, message);
+		handler.sendEmptyMessageDelayed(MSG_FINISH_HOST, 200);
 	}
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object. It acts
